Facebook login can send the player onward even when the Firebase sign-in fails. The Graph name request and the Firebase credential sign-in run independently, and the profile name alone decides whether the player moves on to Put_Number. A failed Firebase sign-in only shows a toast, and by then the screen may already be gone. The reverse case is also broken. If the profile name cannot be read, the player stays on this screen with no message while still signed in to Firebase. A later resume then sends them on with the "404" placeholder name. The player should move on only when both steps succeed. If either step fails, they should see a message and be fully signed out, so that the next tap on the login button starts clean.

Right now the login button's onSuccess starts two asynchronous jobs. handleFacebookAccessToken exchanges the token for a Firebase credential. A Graph me-request fetches the "name" field. The existing comment already says neither waits for the other. The Graph callback is what moves the player on: it writes the name into the "fantasy" preferences, starts Put_Number with the name as an extra, and finishes the activity. The Firebase listener only logs on success, and on failure it shows "Authentication failed." as a toast.

That split has two bad outcomes. First, the Graph response may come back with a name while signInWithCredential fails. The player then lands in Put_Number with a saved name but no Firebase user. The only hint is a toast raised by a listener whose activity is finishing. Put_Number works on the same New/Player node, so it probably expects an authenticated user. Second, the Graph response may be null, as on a network error, or may lack the "name" field so that getString throws JSONException. In that case the callback silently stays put, but the Firebase sign-in may still succeed. The player sees the login button with no message. The next time onResume runs, currentUser is non-null and the stored id is 404, so onResume sends them to Put_Number carrying the string "404" as their name.

The cause is that navigation hangs on just one of the two results. I want a rendezvous. Each job records its outcome, and a single method moves on only when the name has arrived, Firebase has signed in, and nothing has failed. That method, proceedIfReady, takes over the preference save and the Put_Number intent from the Graph callback. As a result, no name is stored for an attempt that later fails. A second method, failLogin, handles either failure the same way. It marks the attempt failed, drops the pending name, signs out of Firebase if it had signed in, logs out of Facebook through LoginManager.getInstance(), and shows a toast. LoginManager is already imported, so nothing new comes in.

I considered the obvious alternative of chaining the jobs: starting the Graph request only from the Firebase success listener. It is simpler, but it makes the flow strictly sequential, and the existing comment describes the parallel start as intended. It also does not help with the Graph-failure case. A Firebase user would still be left behind after a missing name. Recording both outcomes and deciding in one place covers both orders and both failure directions.

The state is three booleans and a string held by the activity. pendingName holds the Graph name. firebaseSignedIn is set by the success listener. loginFailed stops the other job from routing the player once one has failed. loginInProgress tells onResume that an attempt from this screen is still running. onSuccess resets all of them before starting the two jobs, so a second tap after a failure starts from a clean slate.

Ordering has to be handled carefully. If Graph fails first, failLogin runs while firebaseSignedIn is still false, so it has nothing to sign out. The Firebase success then arrives later and must undo itself. So the success listener checks loginFailed first and calls mFirebaseAuth.signOut() instead of setting the flag. If Firebase fails first, failLogin logs out of Facebook and sets loginFailed. A later Graph callback then stores the name, but proceedIfReady returns at its loginFailed check. failLogin also returns early when the attempt has already failed, so both jobs failing produce only one toast.

onResume needs attention too. The Firebase listener is added with the activity as its scope, so the existing comment is right that it is dropped if the activity stops first. Suppose the player switches away mid-login and comes back. The success callback may never fire, but currentUser will be non-null. Today that drops straight into the Put_Number branch, possibly with "404". With loginInProgress set, onResume instead treats a present user as a successful sign-in, calls proceedIfReady, and returns. The player moves on with the real name if it has arrived, or waits for the Graph callback if it has not. The reverse case can also happen: a failed attempt whose late Firebase success was dropped. That leaves a user signed in after loginFailed. So onResume signs that user out and clears currentUser before the usual branches run, and the player stays on the login screen instead of being routed with a stale name.

Take a Graph response of {"name":"Test Player"} and a failed credential sign-in. Today the name is saved, Put_Number starts with "Test Player", and the "Authentication failed." toast races the finish. With the new logic, proceedIfReady returns because firebaseSignedIn is false. The failure listener calls failLogin, which logs out of Facebook and shows "Authentication failed.", and the player stays on the login button with nothing saved.

Take instead a Graph response that is an empty JSON object, together with a successful Firebase sign-in. Today getString throws, the JSON exception is logged, and the player sits on the screen while signed in to Firebase. The next onResume sends them to Put_Number with "404". With the new logic, the catch calls failLogin with "Could not read your Facebook profile." If Firebase had already succeeded, it signs out. If Firebase succeeds afterwards, the listener sees loginFailed and signs out. Either way no Firebase user remains, and onResume leaves the button on screen. A null object takes the same path and shows the same message.

The comments have to follow the behaviour. The class header says the name is saved and passed to Put_Number when it arrives, which is no longer true, so I reword it to say both jobs must succeed. The comment in the Graph callback about getString skipping the save and the navigation also changes: it now says a missing name fails the attempt. The "Authentication failed." text, the "name" extra, the preferences keys and the Home/Put_Number branches of onResume all stay as they are. Put_Number and the stored format see exactly what they see today on the success path.

handleFacebookAccessToken keeps its signature, so a test can still reflect on it with an AccessToken parameter. A Robolectric test should pin down a few things. A Graph success alone does not start Put_Number. The two successes in either order start it exactly once, with the name extra. A Firebase failure after a Graph success leaves no Put_Number intent and no saved name. A missing name after a Firebase success leaves FirebaseAuth with no current user. Finally, onResume during an in-flight attempt does not redirect with "404".

@@ -2,8 +2,9 @@
  * Signs a player in with Facebook, mirrors that login into Firebase Auth, and routes the player
  * onward. A tap on the login button returns through onActivityResult into the callback manager.
  * Its success callback starts two independent async jobs: the Firebase credential sign-in in
- * handleFacebookAccessToken, and a Graph request for the profile name. When the name arrives it is
- * saved under "name" in the shared "fantasy" preferences and passed to Put_Number. onResume skips
+ * handleFacebookAccessToken, and a Graph request for the profile name. Only once both have
+ * succeeded is the name saved under "name" in the shared "fantasy" preferences and passed to
+ * Put_Number; if either fails, both sign-ins are undone and the player stays here. onResume skips
  * this screen for a player already signed in to Firebase, choosing Home or Put_Number by whether a
  * player id is stored.
  */
@@ -68,6 +69,15 @@
 
     private DatabaseReference db;
 
+    /** Name from the Graph request, held until the Firebase sign-in has also succeeded. */
+    private String pendingName;
+    /** True once signInWithCredential has succeeded for the current login attempt. */
+    private boolean firebaseSignedIn;
+    /** True once either job has failed, so the other one does not route the player onward. */
+    private boolean loginFailed;
+    /** True while a login attempt started from this screen has not yet moved on or failed. */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +112,13 @@
             public void onSuccess(LoginResult loginResult) {
 
                 Log.i(TAG, "onSuccess: logged in successfully");
+                pendingName = null;
+                firebaseSignedIn = false;
+                loginFailed = false;
+                loginInProgress = true;
                 // Firebase sign-in and the Graph request below are both asynchronous and neither
-                // waits for the other, so their completion order is not fixed.
+                // waits for the other, so their completion order is not fixed; proceedIfReady
+                // moves on only after both have succeeded.
                 handleFacebookAccessToken(loginResult.getAccessToken());
 
                 GraphRequest request = GraphRequest.newMeRequest(
@@ -115,27 +130,20 @@
                                 Log.i(TAG, "onCompleted: response: " + response.toString());
                                 // A failed request, such as a network error, gives no object.
                                 if (object == null) {
+                                    failLogin("Could not read your Facebook profile.");
                                     return;
                                 }
 
                                 try {
                                     // getString throws JSONException when the field is absent,
-                                    // which skips the save and the navigation below and leaves the
-                                    // player on this screen.
-                                    String name = object.getString("name");
-
-                                    editor.putString("name", name);
-                                    editor.apply();
-
-                                    Intent resultIntent = new Intent(FaceBook_signup.this, Put_Number.class);
-                                    resultIntent.putExtra("name", name);
-                                    startActivity(resultIntent);
-                                    // finish removes this screen from the back stack, so Back from
-                                    // Put_Number does not return to the login button.
-                                    finish();
+                                    // which fails the whole attempt instead of leaving the
+                                    // player signed in to Firebase without a name.
+                                    pendingName = object.getString("name");
+                                    proceedIfReady();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.i(TAG, "onCompleted: JSON exception");
+                                    failLogin("Could not read your Facebook profile.");
                                 }
 
                             }
@@ -169,6 +177,22 @@
 
         super.onResume();
         currentUser = mFirebaseAuth.getCurrentUser();
+
+        if (loginInProgress) {
+            // The Firebase listener is dropped while this activity is stopped, so a user that is
+            // present now counts as that sign-in having succeeded.
+            if (currentUser != null) {
+                firebaseSignedIn = true;
+            }
+            proceedIfReady();
+            return;
+        }
+
+        // A failed attempt whose late Firebase success was dropped must not route the player on.
+        if (loginFailed && currentUser != null) {
+            mFirebaseAuth.signOut();
+            currentUser = null;
+        }
 
         // 404 is the missing-value default for both keys. With no stored id but a Firebase user,
         // the player goes to Put_Number, carrying "404" as the name if no name was saved either.
@@ -206,14 +230,54 @@
                     // Sign in succeeded; log the signed-in user
                     Log.d(TAG, "signInWithCredential:success");
                     Log.i(TAG, "onComplete: login completed with user: " + mFirebaseAuth.getCurrentUser().getDisplayName());
+                    if (loginFailed) {
+                        // The name could not be read; undo this sign-in so onResume stays here.
+                        mFirebaseAuth.signOut();
+                        return;
+                    }
+                    firebaseSignedIn = true;
+                    proceedIfReady();
                 } else {
                     // If sign in fails, display a message to the user.
                     Log.w(TAG, "signInWithCredential:failure", task.getException());
-                    Toast.makeText(FaceBook_signup.this, "Authentication failed.",
-                            Toast.LENGTH_SHORT).show();
+                    failLogin("Authentication failed.");
                 }
             }
         });
+    }
+
+    private void proceedIfReady() {
+        if (loginFailed || !firebaseSignedIn || pendingName == null) {
+            return;
+        }
+        loginInProgress = false;
+
+        editor.putString("name", pendingName);
+        editor.apply();
+
+        Intent resultIntent = new Intent(FaceBook_signup.this, Put_Number.class);
+        resultIntent.putExtra("name", pendingName);
+        startActivity(resultIntent);
+        // finish removes this screen from the back stack, so Back from
+        // Put_Number does not return to the login button.
+        finish();
+    }
+
+    private void failLogin(String message) {
+        // Only the first failure of an attempt undoes the sign-ins and shows a message.
+        if (loginFailed) {
+            return;
+        }
+        loginFailed = true;
+        loginInProgress = false;
+        pendingName = null;
+        if (firebaseSignedIn) {
+            mFirebaseAuth.signOut();
+            firebaseSignedIn = false;
+        }
+        LoginManager.getInstance().logOut();
+        Toast.makeText(FaceBook_signup.this, message,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
